When getReglagesUS() returns null, the wrapper always reports every element of a multi-element transducer as an active channel, so a partial aperture cannot be described. Let whoever creates the wrapper choose a first element (counted from zero) and an element count, zero meaning all remaining ones. Emission and reception channels, and the zero delays sized from them, should follow that choice. Clip an aperture that overruns the transducer, giving no channels if it starts past the end; leave single-element transducers on channel 0; reject negative values with IllegalArgumentException. Existing creation code must behave as today.

When there are no ultrasonic settings, both channel lookups work out nbElts from the transducer of their direction and fill an array with 0, 1, 2 and so on up to nbElts - 1. Nothing in that path can be influenced from outside: the constructor takes only the model, and the loop writes the bare index. With a 64-element transducer the answer is always all 64 channels, even if the person preparing the acquisition only means to use a group of them.

The need is therefore two numbers, where the aperture starts and how many elements it holds, and one place that turns them into channel numbers. Since the emission and reception loops are identical once nbElts is known, I move that step into one private method, buildListVoiesOuverture, and have both lookups return its result. Writing the clipping arithmetic twice would invite the two directions to drift apart.

I pass the aperture through a second constructor rather than through setters. The class wraps an immutable model and says so in its name, so a value that can change between a channel lookup and a delay lookup would be out of place. The two fields are final. The existing constructor delegates with 0 and 0, meaning start at the first element and take everything. AcquisitionInformation creates the wrapper with just the model, and UiUTEditionBarPr does the same with an anonymous subclass, so that signature has to stay and keep its results.

Using zero for "no limit" also has a quiet benefit. Java fields hold zero until the constructor body assigns them, so if the base constructor happens to call one of these lookups, it sees the full aperture, which is what it gets now. A sentinel such as -1 or Integer.MAX_VALUE would lose that and produce an empty or wrong list at that moment.

Take 64 elements with a first element of 16 and a count of 8. Today there is no way to ask for this, and the list is 0 to 63. Afterwards 48 elements remain from the start position, the smaller of 8 and 48 is 8, and the list is {16, 17, 18, 19, 20, 21, 22, 23}. With the one-argument constructor 64 elements remain, the count of 0 selects them all, and the list is 0 to 63 as before.

An aperture may also run off the end. Starting at 60 with a count of 8 on the same transducer leaves 4 elements, so the list is {60, 61, 62, 63}. Starting at 70 leaves none, and the list is empty rather than an exception, because the transducer is only consulted at lookup time and a read accessor is a poor place to fail. I compare the count with the remaining elements instead of adding start and count, so a huge count cannot overflow. Negative values make no sense for any transducer, so the constructor refuses them straight away with an IllegalArgumentException that shows both numbers.

The single-element case needs its own rule. The same aperture applies to both directions, and a multi-element emitter could be paired with a single-element receiver. An aperture starting at 16 would then leave the receiver with no channel at all, which nobody would want. A lone element cannot be divided, so when nbElts is 1 the method returns {0} whatever the aperture says. I considered separate apertures for emission and reception, but four integers in a constructor are easy to mix up, and one shared aperture covers the plain need.

The delays should need no work of their own. The reception delays take their length from getListVoiesReceptions and come back as a fresh float array, so an aperture of 8 gives eight zeros. The emission side is probably built the same way from its own list, which I should confirm before relying on it. When settings do exist, the lookups still go to the base class and the aperture has no effect there; the constructor's comment has to say this, because a caller could otherwise expect it to narrow real settings too.

Tests should pin the default list for several elements, the 16 and 8 case in both directions, a count of zero from a nonzero start, the clipped and past-the-end cases, the single element under a nonzero start, and the refusal of each negative argument. Each list check should be paired with the length of the matching delay array. It is also worth checking that code consuming these lists reads the channel values rather than assuming they equal their positions, since that holds only for an aperture starting at zero.

@@ -1,7 +1,8 @@
 /*
  * Overrides the channel and delay lookups of the base wrapper for the case where getReglagesUS()
  * returns null. In that case, channel lists are built from the emission or reception transducer,
- * and delay arrays contain only zeros. When getReglagesUS() is not null, every method defers to
+ * limited to the aperture given at construction if there is one, and delay arrays contain only
+ * zeros. When getReglagesUS() is not null, every method defers to
  * the base class.
  */
 package fr.pelnenia.impact.presenter.controle.acquisition.information;
@@ -12,8 +13,29 @@
 public class ImmutableModelImpactWrapper extends ImmutableModelImpactWrapperBase {
 
 
+    // Aperture used when getReglagesUS() is null: first element, counted from zero, and number of
+    // elements, where 0 means every element from premierElt on.
+    private final int premierElt;
+    private final int nbEltsActifs;
+
     public ImmutableModelImpactWrapper(IImmutableModelImpact model) {
+        this(model, 0, 0);
+    }
+
+    /**
+     * Restricts the channels to an aperture, for emission and reception alike. The aperture has no
+     * effect when getReglagesUS() is not null.
+     *
+     * @param premierElt first active element, counted from zero
+     * @param nbEltsActifs number of active elements, 0 for all the remaining ones
+     */
+    public ImmutableModelImpactWrapper(IImmutableModelImpact model, int premierElt, int nbEltsActifs) {
         super(model);
+        if (premierElt < 0 || nbEltsActifs < 0) {
+            throw new IllegalArgumentException("Invalid aperture: premierElt=" + premierElt + ", nbEltsActifs=" + nbEltsActifs);
+        }
+        this.premierElt = premierElt;
+        this.nbEltsActifs = nbEltsActifs;
     }
 
     @Override
@@ -27,13 +49,8 @@
             } else {//multiElts
                 nbElts = ImpactTools.computeNbElements(getTransducer(IImmutableModelImpact.EnumModeER.EMISSION));
             }
-            // Channels are numbered consecutively from zero, so 4 elements give {0, 1, 2, 3};
             // ind_raf and ind_seq only matter on the base-class path.
-            final int[] listVoies = new int[nbElts];
-            for (int i = 0; i < nbElts; i++) {
-                listVoies[i] = i;
-            }
-            return listVoies;
+            return buildListVoiesOuverture(nbElts);
         }
         return super.getListVoiesEmissions(ind_raf, ind_seq);
     }
@@ -48,11 +65,7 @@
             } else {//multiElts
                 nbElts = ImpactTools.computeNbElements(getTransducer(IImmutableModelImpact.EnumModeER.RECEPTION));
             }
-            final int[] listVoies = new int[nbElts];
-            for (int i = 0; i < nbElts; i++) {
-                listVoies[i] = i;
-            }
-            return listVoies;
+            return buildListVoiesOuverture(nbElts);
         }
         return super.getListVoiesReceptions(ind_raf, ind_seq);
     }
@@ -80,4 +93,20 @@
         return super.getListRetardsReception(ind_raf, ind_seq, ind_tirE, ind_tirR);
     }
 
+    // Channels are numbered consecutively from premierElt, so 4 elements without a restricted
+    // aperture give {0, 1, 2, 3}. The aperture is clipped to the elements of the transducer.
+    private int[] buildListVoiesOuverture(int nbElts) {
+        // A single element cannot be divided: it stays active whatever the aperture.
+        if (nbElts == 1) {
+            return new int[]{0};
+        }
+        final int nbRestants = Math.max(0, nbElts - premierElt);
+        final int nbVoies = nbEltsActifs == 0 ? nbRestants : Math.min(nbEltsActifs, nbRestants);
+        final int[] listVoies = new int[nbVoies];
+        for (int i = 0; i < nbVoies; i++) {
+            listVoies[i] = premierElt + i;
+        }
+        return listVoies;
+    }
+
 }
